Update checks are meant to go out in batches, and the batch size is already fixed here, but the builder that takes the installed packages ignores it: every non-system package lands in one JSON array, however many there are. Anyone who wants to stay within the batch size has to split the list and assemble the entries themselves. Callers should be able to hand over the package list and get ready-to-post bodies, each within the batch size, in the same order, with nothing to post when no package qualifies. What the existing builders return must stay the same.

The list form of getAppUpdateParam walks over the PackageInfo objects, skips those with FLAG_SYSTEM set, and puts one JSONObject per remaining package into a single JSONArray. Nothing in that loop looks at how long the array has become. A device with a handful of installed apps gives a small body, and a device with a couple of hundred gives one array with a couple of hundred entries.

At the same time APP_DEFAULT_PAGE_COUNT is 10, and its comment calls it the batch size for update checks. So the limit is stated next to the parameter names, yet the builder that produces update entries from installed packages does not honour it. That mismatch is the real gap: the knowledge of how an entry looks and the knowledge of how many entries belong together both sit in this class, but nothing combines them.

The cost falls on callers. DataController compares the size of its own request list with APP_DEFAULT_PAGE_COUNT and fills objects key by key with the APP_UPDATE_ names, so the splitting and the entry layout are spelled out a second time over there. I leave that code alone, since it can move over on its own schedule, but the class that owns the format should offer the batched form.

The obvious shortcut is to make the existing list form respect the limit. I reject it, because it returns one String, and a single String can only hold one array. Either it would silently drop everything after the tenth package, or it would have to glue several arrays into text that is no longer one JSON document. Both break whoever relies on it today, so the batched result needs its own method, returning a list of strings.

Another option is to cut the PackageInfo list into slices of ten and pass each slice to the present method. That is short, but it cuts before the filter runs. With ten system packages followed by ten ordinary ones, the first slice produces an empty array and the second a full one; with the two kinds mixed, the batches come out at random sizes. The count has to be taken on entries that really go into the array, after the system check.

So getAppUpdateBatches keeps one open JSONArray, adds an entry for each package that passes the filter, and looks at array.length() right after each addition. When the length reaches APP_DEFAULT_PAGE_COUNT, the array's text goes into the result and a fresh array takes its place. After the loop, whatever is left over is added if it holds at least one entry.

Take 23 non-system packages. Under the present lines, all 23 objects go into the same array. Under the new method the first array closes at the tenth entry, the second at the twentieth, and the remaining three are added after the loop, so the result has three texts with 10, 10 and 3 entries. Order follows the input, because entries are only ever appended and arrays are closed in sequence.

The boundary deserves its own check. With exactly 10 qualifying packages, the array closes inside the loop and the fresh one stays at length zero, so the check after the loop adds nothing and the result is one text. With 11, there are two texts, the second with a single entry. A test should pin down 9, 10, 11 and 20, since an off-by-one in either comparison shows up there first.

Input with nothing to check is where the two forms deliberately differ. For a null list the new method returns an empty list straight away, and for a list of system packages only, the loop never adds an entry and the final length check fails, so the result is again empty. A caller that simply iterates over the result then sends no request at all, which is better than posting an array with no packages in it.

Error handling needs a decision too. In the present list form the try block surrounds the whole loop, so a JSONException ends the walk and later packages are never reached. I keep that behaviour there, because changing it is not what is wanted. In the batched form I put the try around the single entry: if the third of five packages fails, its stack trace is printed and the other four still end up in one text, where the present form stops with two entries.

That works cleanly because the entry is built completely before array.put receives it. A failure halfway through the three puts leaves a half-filled object that is never added, so the open array contains only whole entries and its length stays an honest count. Had I added the object first and filled it afterwards, a broken entry could have gone out in a batch.

With a third place that needs the same three keys, copying the puts again would be the wrong direction. The list form and the single-package form already repeat APP_UPDATE_PKG, APP_UPDATE_VERCODE and APP_UPDATE_SIGNMD5 in the same order. I move that into a private buildUpdateEntry that takes the three values, plus a small variant that reads them from a PackageInfo and fetches the signature hash through AppUtil.getSignmd5. The system check becomes a private isSystemPackage, so both list forms filter by the same rule.

For the existing forms this is only a relocation. The key names, their order, the int version code and the hash argument are the same, and a null hash still reaches JSONObject.put as it does now, which leaves the key out. The single-package form keeps its try and catch around building the entry and adding it, so an exception still leaves its array empty. It does not apply the system filter today, and I do not add one, since the caller has named a specific package.

The remaining adjustments are small: an import for ArrayList, a sentence in the class comment about the new result type, and a line at the constant noting that a second piece of code now depends on it. Besides the boundary counts, tests should cover a list where system and ordinary packages alternate, to show that only the latter count towards ten, and should compare the joined batches with the single array for the same input, which must contain the same entries in the same order.

@@ -3,7 +3,8 @@
  * address lookup, fixed endpoint URLs, the shared query prefix, and helpers for list, search,
  * detail and update parameters. Most builders return fragments starting with & that are meant to
  * follow BASE_PARAM or a resolved server address. The getAppUpdateParam overloads instead return
- * JSON array text for an update POST body.
+ * JSON array text for an update POST body, and getAppUpdateBatches returns a list of such texts,
+ * each within the batch size.
  */
 package com.galrevan.ui.market.handle;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,7 @@
 
 	/**
 	 * Batch size for update checks; DataController posts a batch once it holds this many packages.
+	 * getAppUpdateBatches also closes an array at this count, so each text it returns fits one post.
 	 */
 	public static final int APP_DEFAULT_PAGE_COUNT = 10;
 	public static String APP_UPDATE_PKG = "package";
@@ -87,17 +90,12 @@
 		JSONArray array = new JSONArray();
 		if (infos != null && infos.size() > 0) {
 			try {
-				JSONObject object;
 				for (PackageInfo info : infos) {
-					if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+					if (isSystemPackage(info)) {
 						continue;
 					}
 					
-					object = new JSONObject();
-					object.put(DataPack.APP_UPDATE_PKG, info.packageName);
-					object.put(DataPack.APP_UPDATE_VERCODE, info.versionCode);
-					object.put(DataPack.APP_UPDATE_SIGNMD5, AppUtil.getSignmd5(context, info.packageName));
-					array.put(object);
+					array.put(buildUpdateEntry(context, info));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -107,17 +105,51 @@
 	}
 
 	/**
+	 * Splits the same entries as the list overload of getAppUpdateParam into JSON array texts of at
+	 * most APP_DEFAULT_PAGE_COUNT packages each, in input order, so 23 non-system packages give
+	 * arrays of 10, 10 and 3. Null input, or input with only system packages, gives an empty list
+	 * rather than "[]", so there is never an empty body to post. A package that fails with a JSON
+	 * error is left out and the rest are still batched.
+	 */
+	public static List<String> getAppUpdateBatches(Context context, List<PackageInfo> infos) {
+		List<String> batches = new ArrayList<String>();
+		if (infos == null) {
+			return batches;
+		}
+
+		JSONArray array = new JSONArray();
+		for (PackageInfo info : infos) {
+			if (isSystemPackage(info)) {
+				continue;
+			}
+
+			try {
+				array.put(buildUpdateEntry(context, info));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			if (array.length() >= APP_DEFAULT_PAGE_COUNT) {
+				batches.add(array.toString());
+				array = new JSONArray();
+			}
+		}
+
+		// whatever is left over forms a last, shorter batch
+		if (array.length() > 0) {
+			batches.add(array.toString());
+		}
+		return batches;
+	}
+
+	/**
 	 * Single-package variant; a JSON error yields "[]".
 	 */
 	public static String getAppUpdateParam(String packageName, int versionCode, String signmd5) {
 		JSONArray array = new JSONArray();
-		JSONObject object;
 		try {
-			object = new JSONObject();
-			object.put(DataPack.APP_UPDATE_PKG, packageName);
-			object.put(DataPack.APP_UPDATE_VERCODE, versionCode);
-			object.put(DataPack.APP_UPDATE_SIGNMD5, signmd5);
-			array.put(object);
+			array.put(buildUpdateEntry(packageName, versionCode, signmd5));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,6 +157,33 @@
 		return array.toString();
 	}
 	
+	/**
+	 * System packages are left out of the update bodies that are built from a package list.
+	 */
+	private static boolean isSystemPackage(PackageInfo info) {
+		return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * Update entry for an installed package, with the signature hash looked up by package name.
+	 */
+	private static JSONObject buildUpdateEntry(Context context, PackageInfo info) throws JSONException {
+		return buildUpdateEntry(info.packageName, info.versionCode,
+				AppUtil.getSignmd5(context, info.packageName));
+	}
+
+	/**
+	 * One element of an update body. JSONObject.put leaves the signmd5 key out when it is null.
+	 */
+	private static JSONObject buildUpdateEntry(String packageName, int versionCode, String signmd5)
+			throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(DataPack.APP_UPDATE_PKG, packageName);
+		object.put(DataPack.APP_UPDATE_VERCODE, versionCode);
+		object.put(DataPack.APP_UPDATE_SIGNMD5, signmd5);
+		return object;
+	}
+
 	/**
 	 * Keywords are URL-encoded as UTF-8, so ("a b", 0, 10) gives "&word=a+b&rn=10&pn=0". The raw
 	 * keywords are used only if UTF-8 is reported unsupported.
